The Better Combat audit throws every uncovered item into one flat list in identifier order. A reflective failure, a preset that Better Combat would not resolve, and an item that simply has no matching profile all look alike. Only the first few entries reach the log, so a real error late in the alphabet can be cut off behind dozens of harmless "no profile" lines. The log and the diagnostics report should give a count for each kind of uncovered item and list errors first, then unresolved presets, then items without a profile.

Today the registry walk in applyRegistryPolicy collects uncovered items as plain strings. There are three sources. An item the policy marks for auditing but that gets no profile produces "id -> aucun profil compatible". A candidate whose registration does not lead to attributes produces "id -> " followed by the preset id. Any RuntimeException or ReflectiveOperationException thrown while handling the item produces "id -> erreur: " followed by the exception's simple class name. All three land in the same List<String>, in the sorted identifier order of the walk, and the Audit record carries that list unchanged.

reportAudit then gives only a single total for all of them. The summary line counts uncovered entries with audit.uncovered().size(). The warning loop prints the first policy.auditLogLimit() entries in walk order. The diagnostics file writes "uncovered=" with the total and then dumps every string with lines.addAll. Someone reading the output can only tell the three cases apart by reading the text after the arrow on each line.

This matters most in the log. The limit is applied to a list sorted by identifier, so which entries survive has nothing to do with how serious they are. Suppose a modpack has many items the policy audits but cannot map, and one item whose lookup throws. The throwing item may well fall past the limit, and then the log shows only the harmless lines. The error is still in the file, but buried among the others with no count to hint that it exists.

The catch block has a second problem, and its own comment says so. An exception can occur before candidates is incremented, so uncovered can hold more entries than candidates minus assigned. With no per-reason count, nobody can reconcile the summary numbers. A count of error entries lets an auditor see how large that discrepancy can be at most.

My plan is to stop storing preformatted strings and store a small record per uncovered item. It holds the identifier, a reason, and the detail text that follows the arrow. A line() method rebuilds exactly the "id -> detail" text used today, so every individual line reads as it does now. The reason is a private enum with three constants: ERROR, UNRESOLVED and NO_PROFILE. I declare them in that order on purpose, because the enum's natural ordering then ranks them from most to least actionable. Each constant carries a short lowercase key ("error", "unresolved", "no_profile") for the report.

I considered keeping the strings and classifying them afterwards by matching the text after the arrow. That would be brittle. The UNRESOLVED detail is an arbitrary preset id, and nothing guarantees a preset id cannot start with "erreur: ". The reason is known exactly at the point where each entry is created, so that is where it should be recorded. I also considered three separate lists on Audit. A single list of tagged entries keeps one source of truth for the total, and the existing uncovered().size() calls stay valid without adding three sizes together.

The Audit record gains two helpers. uncoveredCount(reason) counts entries with a given reason and returns zero when there are none. uncoveredByReason() returns the entries sorted by reason with Comparator.comparing over the reason accessor. Stream sorting is stable on an ordered stream, so identifier order is kept within each reason. The walk still builds the list in identifier order, and the return statement still wraps it in List.copyOf, which needs no change because the element type follows the declaration. The record's doc comment, which says uncovered holds preformatted lines, becomes false and has to be rewritten.

In reportAudit the existing summary line stays word for word. When at least one item is uncovered, a second info line follows with the three counts: errors, unresolved presets, and items without a profile. When nothing is uncovered I skip that line, because a row of zeros adds nothing. The warning loop runs over uncoveredByReason() instead of the raw list and still applies policy.auditLogLimit(). Each warning still has the form "Objet Better Combat non couvert: id -> detail". The comment above the loop has to say that the entries that fit under the limit now come errors first.

The diagnostics file keeps all its current header lines in their current order: the title, existing_profiles, policy_candidates, assigned, excluded and uncovered. Directly after "uncovered=" come three new lines, "uncovered.error=", "uncovered.unresolved=" and "uncovered.no_profile=", always present and always in enum order. A script reading the file can then rely on them even when a count is zero. The profile lines follow unchanged. The flat dump of entries is replaced by grouped sections: each reason with at least one entry gets a "[key]" header line, followed by its entries in identifier order. Empty reasons get no header. This file is a diagnostic that is rewritten on every run. No setting or save data depends on it, so changing its body layout is acceptable.

Take an example walk with three uncovered items: minecraft:a has no profile and is audited, mod:b gets a profile whose preset never resolves, and mod:c throws IllegalStateException from the lookup. Today the file has "uncovered=3", then the profile lines, then the three lines in the order minecraft:a, mod:b, mod:c. With a log limit of 1, the log shows only "minecraft:a -> aucun profil compatible". After the change the file has "uncovered=3", "uncovered.error=1", "uncovered.unresolved=1", "uncovered.no_profile=1", the profile lines, then "[error]", "mod:c -> erreur: IllegalStateException", "[unresolved]", the mod:b line with its preset id, "[no_profile]" and the minecraft:a line. With the same limit of 1, the log now shows the mod:c error. It also gets the breakdown line "1 erreurs, 1 presets non resolus, 1 sans profil".

Second example: a walk where everything resolves. uncovered is empty, so the breakdown log line is skipped and no warnings are printed, as before. The file gains the three zero count lines and no section headers. Everything else is the same as today.

Edge cases. The limit can be clamped to 0, in which case no warnings are printed, as now. The limit can be larger than the list, in which case all entries are printed, in the new order. An audit disabled through policy.auditEnabled() still returns before anything is logged or written. The walk itself is untouched: the order of hasAttributes, exclusion, profile lookup and registration, and the counters existing, candidates, assigned and excluded, behave exactly as before. Nothing outside this class can see the new record, the enum or the changed Audit, since all of them are private. The entry points applyAfterDedicatedProfilesLoaded, installTemplates and isSupportedVersion and the version constants keep their signatures, so the mixin and the guards that call them are unaffected.

A test should pin several things. Each reason must produce the same "id -> detail" text as today. The counts must add up to the total on the "uncovered=" line. The entries must be sorted first by reason in the order error, unresolved, no_profile, and then by identifier within a reason. A reason with no entries must get a zero count line and no section header. Given a mix of reasons and a small limit, the log must show error entries before any others.

@@ -139,7 +139,7 @@
         int assigned = 0;
         int excluded = 0;
         int candidates = 0;
-        List<String> uncovered = new ArrayList<>();
+        List<UncoveredItem> uncovered = new ArrayList<>();
         Map<BetterCombatWeaponProfile, Integer> assignedProfiles = new EnumMap<>(BetterCombatWeaponProfile.class);
 
         // Sorting by the identifier's string form makes the walk and the audit order repeatable;
@@ -183,7 +183,8 @@
                     // for auditing; the rest are skipped silently.
                     if (BetterCombatItemPolicy.shouldAuditUncovered(stack, id, policy)) {
                         candidates++;
-                        uncovered.add(id + " -> aucun profil compatible");
+                        uncovered.add(new UncoveredItem(
+                                id, UncoveredReason.NO_PROFILE, "aucun profil compatible"));
                     }
 
                     continue;
@@ -197,13 +198,18 @@
                     assigned++;
                     assignedProfiles.merge(profile.get(), 1, Integer::sum);
                 } else {
-                    uncovered.add(id + " -> " + profile.get().presetId());
+                    uncovered.add(new UncoveredItem(
+                            id, UncoveredReason.UNRESOLVED, profile.get().presetId()));
                 }
             } catch (RuntimeException | ReflectiveOperationException exception) {
-                // The item is recorded and the walk moves on. Because the exception may occur
-                // before candidates is incremented, uncovered can hold more entries than
-                // candidates minus assigned. Errors are not caught here and end the whole walk.
-                uncovered.add(id + " -> erreur: " + exception.getClass().getSimpleName());
+                // The item is recorded as an error and the walk moves on. Because the exception
+                // may occur before candidates is incremented, uncovered can hold more entries than
+                // candidates minus assigned; the error count in the report bounds that difference.
+                // Errors are not caught here and end the whole walk.
+                uncovered.add(new UncoveredItem(
+                        id,
+                        UncoveredReason.ERROR,
+                        "erreur: " + exception.getClass().getSimpleName()));
             }
         }
 
@@ -226,12 +232,23 @@
                 audit.excluded(),
                 audit.uncovered().size());
 
+        if (!audit.uncovered().isEmpty()) {
+            RenrenixRpMod.LOGGER.info(
+                    "Audit Better Combat non couverts: {} erreurs, {} presets non resolus, {} sans profil",
+                    audit.uncoveredCount(UncoveredReason.ERROR),
+                    audit.uncoveredCount(UncoveredReason.UNRESOLVED),
+                    audit.uncoveredCount(UncoveredReason.NO_PROFILE));
+        }
+
         // Only the first auditLogLimit uncovered entries reach the log; the config clamps that
-        // limit to 0 to 512. The file below lists all of them.
-        audit.uncovered().stream()
+        // limit to 0 to 512. Entries are ordered by reason, errors first, then unresolved presets,
+        // then items without a profile, so the limit never hides an error behind harmless lines.
+        // The file below lists all of them in the same order.
+        List<UncoveredItem> byReason = audit.uncoveredByReason();
+        byReason.stream()
                 .limit(policy.auditLogLimit())
-                .forEach(id -> RenrenixRpMod.LOGGER.warn(
-                        "Objet Better Combat non couvert: {}", id));
+                .forEach(item -> RenrenixRpMod.LOGGER.warn(
+                        "Objet Better Combat non couvert: {}", item.line()));
 
         // Files.write with default options truncates, so each run replaces the previous report.
         Path report = FabricLoader.getInstance().getConfigDir()
@@ -243,12 +260,26 @@
         lines.add("assigned=" + audit.assigned());
         lines.add("excluded=" + audit.excluded());
         lines.add("uncovered=" + audit.uncovered().size());
+        // One uncovered.<reason>=<count> line per reason, always present, in reason order.
+        for (UncoveredReason reason : UncoveredReason.values()) {
+            lines.add("uncovered." + reason.key() + "=" + audit.uncoveredCount(reason));
+        }
         // Enum keys sort by declaration order, giving one profile.<key>=<count> line per assigned
         // profile.
         audit.assignedProfiles().entrySet().stream()
                 .sorted(Map.Entry.comparingByKey())
                 .forEach(entry -> lines.add("profile." + entry.getKey().key() + "=" + entry.getValue()));
-        lines.addAll(audit.uncovered());
+        // Uncovered entries are grouped under one [reason] header per non-empty reason, in the
+        // same order as the log, keeping identifier order within each group.
+        UncoveredReason section = null;
+        for (UncoveredItem item : byReason) {
+            if (item.reason() != section) {
+                section = item.reason();
+                lines.add("[" + section.key() + "]");
+            }
+
+            lines.add(item.line());
+        }
 
         // A write failure is only logged; registrations already made stay in place.
         try {
@@ -424,7 +455,8 @@
     }
 
     /**
-     * Totals of one registry walk; uncovered holds preformatted "id -> reason" lines.
+     * Totals of one registry walk; uncovered holds one tagged entry per uncovered item, in
+     * identifier order.
      */
     private record Audit(
             int existing,
@@ -432,7 +464,60 @@
             int assigned,
             int excluded,
             Map<BetterCombatWeaponProfile, Integer> assignedProfiles,
-            List<String> uncovered) {
+            List<UncoveredItem> uncovered) {
+        /**
+         * Number of uncovered entries with the given reason; zero when there are none.
+         */
+        int uncoveredCount(UncoveredReason reason) {
+            int count = 0;
+
+            for (UncoveredItem item : uncovered) {
+                if (item.reason() == reason) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * Uncovered entries ordered by reason; the sort is stable, so identifier order is kept
+         * within each reason.
+         */
+        List<UncoveredItem> uncoveredByReason() {
+            return uncovered.stream()
+                    .sorted(Comparator.comparing(UncoveredItem::reason))
+                    .toList();
+        }
+    }
+
+    /**
+     * Why an item ended up uncovered, declared from the most to the least actionable so that the
+     * log and the report list errors first.
+     */
+    private enum UncoveredReason {
+        ERROR("error"),
+        UNRESOLVED("unresolved"),
+        NO_PROFILE("no_profile");
+
+        private final String key;
+
+        UncoveredReason(String key) {
+            this.key = key;
+        }
+
+        String key() {
+            return key;
+        }
+    }
+
+    /**
+     * One uncovered item; line() rebuilds the "id -> detail" text shown in the log and the report.
+     */
+    private record UncoveredItem(class_2960 id, UncoveredReason reason, String detail) {
+        String line() {
+            return id + " -> " + detail;
+        }
     }
 
     /**
